When a failed response carries the server's own explanation in its "message" field, the user never sees it. A 401 is broadcast with an empty message, and any other error code is silently dropped. The server's message should travel with the unauthorized event, and for other error codes it should be shown to the user. Responses without a message should behave as they do today.

The response handler parses the body's string form as JSON and reads an integer errorCode. It acts only when that code is 401, and then it posts an HttpUnauthorizedEvent built with an empty string. Every other code falls through and does nothing, and any parse failure lands in the empty catch. The class already defines a MESSAGE constant holding "message", but nothing reads it. The event also has a message field, yet its doc says handleError always sends it empty. The pieces for carrying the server's explanation already exist and are simply never connected. A subscriber reacting to an expired session cannot tell the user why. A 500 with a readable message from the server produces no feedback at all.

I will read the optional message once, right after errorCode, and use it in both branches. For 401, the event is built with that message, so subscribers keep deciding how to respond but now have real text to work with. For any other code, a short toast shows the message when one is present. This matches how the Throwable overload already gives feedback, and it uses the same context parameter and the same Toast.LENGTH_SHORT. I am not adding a second event type for non-401 codes. Nothing subscribes to such an event, and a toast is what this class already does for user-facing failures.

One trap is that org.json's optString turns an explicit JSON null into the text "null". So I check isNull(MESSAGE) first. That check is true for both a missing key and a null value, and either case falls back to "". A missing message therefore keeps today's behaviour exactly. A 401 without a message still posts an event whose message is empty, and a non-401 code without a message still does nothing. A body without errorCode, or one that is not JSON, still ends in the catch before the message is read. The handler is probably only called for failed responses, so a message next to a non-401 code is worth surfacing. If some caller passes successful bodies that carry a "message", they would now toast, and that is worth checking. The event's doc comment has to change, because the message is no longer always empty.

Three examples. With {"errorCode":401,"message":"token expired"}, the present lines post an event whose message is "", and the new lines post one whose message is "token expired". With {"errorCode":500,"message":"busy"}, the present lines do nothing, and the new lines show a toast reading "busy". With {"errorCode":500} or {"errorCode":401}, both versions behave the same: nothing happens for 500, and 401 posts an empty-message event.

Existing tests that pass {"errorCode":500} and {"errorCode":401} keep their results. A new test should post {"errorCode":401,"message":"x"} and assert that the subscriber receives "x". Another should check that {"errorCode":401,"message":null} yields "" rather than "null". A third should check that a 500 with a message shows that text as the latest toast.

@@ -39,15 +39,21 @@
             public void run() {
                 try {
                     // The body's string form must parse as JSON with an integer errorCode; any
-                    // parse failure or missing key falls into the empty catch, and nothing
+                    // parse failure or missing errorCode falls into the empty catch, and nothing
                     // happens.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int errorCode = jsonObject.getInt("errorCode");
+                    // The server may explain the failure in an optional "message" field; a
+                    // missing or null value counts as no message at all.
+                    String serverMessage = jsonObject.isNull(MESSAGE) ? "" : jsonObject.optString(MESSAGE, "");
 
-                    // Only 401 is acted on, and the event's message is empty; subscribers decide
-                    // how to respond.
+                    // 401 is broadcast with the server's message (empty if none was sent);
+                    // subscribers decide how to respond. Any other code shows the message as a
+                    // short toast when the server supplied one, and stays silent otherwise.
                     if (errorCode == 401) {
-                        EventBus.getDefault().post(new HttpUnauthorizedEvent(""));
+                        EventBus.getDefault().post(new HttpUnauthorizedEvent(serverMessage));
+                    } else if (!serverMessage.isEmpty()) {
+                        Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Carries a message string to EventBus subscribers; handleError always sends it empty.
+     * Carries a message string to EventBus subscribers; handleError fills it with the server's
+     * "message" field, or leaves it empty when the response body has none.
      */
     public static class HttpUnauthorizedEvent {
 
